Reporting a survey result cannot be withdrawn once started. The report methods return nothing, so a screen that fires a report and then goes away has no way to drop the pending request. Its listener is still called later on the main thread, against a view that may no longer exist. Callers need a handle to each report that lets them cancel it. After cancelling, neither success nor failure should reach the listener. That includes the error OkHttp produces for the cancellation itself. Calls that ignore the handle must behave exactly as today.

Today `denouncePlace` and `denounceVulnerability` both forward to the private `denounce`. That method builds a POST with an empty JSON body, adds the Authorization header when a session exists, and hands the request to `client.newCall(...).enqueue(...)`. The `Call` that OkHttp creates is never kept or returned, and both public methods are `void`. Once a caller has asked for a report, the request runs to completion, and the listener is always invoked through `mainHandler`. It gets `onSuccess(null)` on a 200, `onFailed` with the result of `ApiResponseHelper.manageError` otherwise, or `onFailed` with the transport `IOException`.

The report is triggered from a detail fragment, which passes `getContext()` and an anonymous `IResponse`. Fragments are short-lived. If the user taps report and then leaves the screen, the reply still lands on the main looper and calls into a listener whose fragment may be detached. The fragment has nothing it could cancel. The `client` field is package-private, and there is no per-request handle, so this is a real gap in the service's own job.

The smallest useful change is to give the caller the OkHttp `Call` itself. `denounce` will keep the `Call` in a local, enqueue it and return it. Both public methods will return that `Call` instead of `void`. Callers that discard the result keep compiling unchanged, because a statement expression may ignore a return value. The fragment's two call sites therefore behave exactly as before until someone chooses to store the handle and call `cancel()` on it.

I return OkHttp's own type rather than inventing a wrapper with a cancel method. The file already imports and uses `Call`, and its `cancel()` and `isCanceled()` semantics are well understood. A wrapper would only rename them.

Returning the handle alone is not enough. OkHttp reports a cancellation by calling `onFailure` with an `IOException`. The present `onFailure` posts that straight to `listener.onFailed(e)`, so a caller who cancelled because its screen is gone would still be called back, which defeats the point. `onFailure` must therefore check `call.isCanceled()` and return without posting anything. To read `call` inside the anonymous `Runnable`, the callback parameter becomes `final Call call`. The parameter intentionally shadows the new local of the same name in `denounce`; OkHttp passes the same object anyway.

Cancellation can also race with a reply that has already arrived. `onResponse` may be running on OkHttp's thread at the moment the caller cancels on the main thread. It is even possible that `onResponse` has finished and posted its `Runnable`, but the main looper has not yet run it when the fragment cancels during teardown. I cover both windows. At the top of `onResponse`, a cancelled call just closes the response and returns. Inside each posted `Runnable`, in both `onFailure` and `onResponse`, a second `isCanceled()` check runs before the listener is touched. Because `cancel()` and the `Runnable` both run on the main thread, that second check settles the race on the main looper. Once the caller has cancelled on the main thread, nothing it has not already received will follow.

The early return in `onResponse` must still close the response. The present code always calls `response.close()` after building the error, and skipping that on the cancelled path would leak the connection. So the cancelled branch closes it explicitly before returning. The non-cancelled path stays as it is. The error is built first because `manageError` reads the body, then the response is closed, then the outcome is posted.

Some behaviour stays the same by construction. Any status other than 200 still counts as a failure. `onSuccess` still receives `null`. The URL is still built by the literal-bound `replace` calls. Headers and body are untouched. If `manageError` itself throws an `IOException`, `onResponse` still propagates it to OkHttp and the listener is not called, exactly as now; I am not changing that.

Take `denounceVulnerability("42", listener)` where the server answers 200 and nobody cancels. Today the POST goes to a URL ending in custom/fieldpartner/vulnerabilidades/42/denounce and `listener.onSuccess(null)` runs on the main thread. With the change the same request goes out and `onSuccess(null)` runs in the same way. The only difference is that the method now hands back the `Call`, which this caller ignores.

Now take the same call where the fragment keeps the returned `Call` and invokes `cancel()` from its teardown before the reply arrives. Today this scenario cannot even be expressed. With the change, OkHttp aborts the exchange and calls `onFailure` with its cancellation `IOException`. `isCanceled()` is true, so nothing is posted and the listener sees neither `onFailed` nor `onSuccess`. If the cancel instead comes just after a 500 reply has been turned into an error and posted, the `Runnable` sees `isCanceled()` and drops the `onFailed(error)` delivery.

Comments have to follow the behaviour. The header says the outcome reaches the listener on the main thread. That is now true only for reports that are not cancelled, so I will qualify it. The class Javadoc will mention that each report hands back its `Call` and that cancelling it silences the listener. The two public methods get short Javadoc saying what they return. The comment next to the `Handler` saying every listener call runs on the main thread is still accurate, since cancelled paths make no listener call at all.

A test should pin down four things. A report cancelled before the reply produces no listener call even though OkHttp reports a failure. A cancel issued after the reply is posted but before the main looper runs it also produces no call. An uncancelled 200 still yields `onSuccess(null)`, and an uncancelled non-200 still yields `onFailed` with the error from `manageError`. A test could also check that the returned `Call`'s request has the expected URL and Authorization header, which ties the handle to the report it controls.

@@ -1,8 +1,8 @@
 /*
  * Sends a report against one survey result. Each public call picks the survey's path segment and
  * builds a POST whose body is an empty JSON object. The saved session's token is added when there
- * is one, and the outcome reaches the listener on the main thread. Non-200 replies are turned into
- * exceptions by ApiResponseHelper.manageError.
+ * is one, and the outcome reaches the listener on the main thread unless the caller cancels the
+ * returned call first. Non-200 replies are turned into exceptions by ApiResponseHelper.manageError.
  */
 package es.ixvaro.core.api;
 
@@ -24,6 +24,8 @@
 
 /**
  * Reports inappropriate content of a survey result. Callbacks are posted to the main looper.
+ * Every report returns its OkHttp call; once that call is cancelled the listener is no longer
+ * invoked, neither for the reply nor for the failure that the cancellation itself causes.
  */
 public class DenounceServices {
 
@@ -54,15 +56,25 @@
         return mInstance;
     }
 
-    public void denouncePlace(String id, IResponse listener) {
-        denounce("lugares-naturales", id, listener);
+    /**
+     * Reports a natural place result.
+     *
+     * @return the pending call; cancel it to drop the report and silence the listener
+     */
+    public Call denouncePlace(String id, IResponse listener) {
+        return denounce("lugares-naturales", id, listener);
     }
 
-    public void denounceVulnerability(String id, IResponse listener) {
-        denounce("vulnerabilidades", id, listener);
+    /**
+     * Reports a vulnerability result.
+     *
+     * @return the pending call; cancel it to drop the report and silence the listener
+     */
+    public Call denounceVulnerability(String id, IResponse listener) {
+        return denounce("vulnerabilidades", id, listener);
     }
 
-    private void denounce(String survey, String id, final IResponse listener) {
+    private Call denounce(String survey, String id, final IResponse listener) {
         // The replace calls bind to the path literal alone, which is the only part that holds the
         // placeholders. For survey "vulnerabilidades" and id "42" the URL ends in
         // custom/fieldpartner/vulnerabilidades/42/denounce. The id is inserted as given, without
@@ -83,24 +95,34 @@
         if (loginData != null)
             requestBuilder.addHeader("Authorization", loginData.getToken_type() + " " + loginData.getAccess_token());
 
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        final Call call = client.newCall(requestBuilder.build());
+        call.enqueue(new Callback() {
 
             // Built from the context's main looper, so every listener call below runs on the main
             // thread, not on OkHttp's callback thread.
             Handler mainHandler = new Handler(context.getMainLooper());
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled report also ends here, with the IOException OkHttp raises for the
+                // cancellation; the caller asked for silence, so nothing is delivered.
+                if (call.isCanceled()) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may cancel on the main thread before this runs.
+                        if (call.isCanceled()) return;
                         listener.onFailed(e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The error is built before close because manageError reads the body. Any status
                 // other than 200, including other 2xx codes, counts as a failure.
                 final Exception error = response.code() == 200 ? null : ApiResponseHelper.manageError(response);
@@ -108,6 +130,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The report may be cancelled after the reply arrived but before this runs.
+                        if (call.isCanceled()) return;
                         // A successful report carries no payload, so onSuccess always gets null.
                         if (error == null) listener.onSuccess(null);
                         else listener.onFailed(error);
@@ -115,5 +139,6 @@
                 });
             }
         });
+        return call;
     }
 }
